Choosing which User method receives a parse node currently means knowing a bare number: 12 for f, 4 for l, 5 for j. The order follows no pattern, and a wrong number outside the known range silently lands on s0. Callers should also be able to pick the target by the name of the User method, with exact upper and lower case, and get an IllegalArgumentException when no such target exists. An existing instance should be able to say which method it reaches. Construction by number must keep working as it does today, including the fallback to s0.

The class holds a User and an int, and accept switches on that int to decide which static User method gets the parse node. The only way to choose a target is the constructor, which stores whatever number it is given. The header comment shows the consequence: to reach User.f, a caller writes new ai0(user, 12), and nothing in that expression says f.

The numbers cannot be worked out either. The comment above the switch states that the cases follow the index order and not the alphabetic order of the names, so 4 reaches l while 5 reaches j. Anyone writing or reviewing a construction has to open this class and count. A slip of one still compiles, still runs, and hands the node to a different User method, which is a quiet sort of mistake.

The other half of the problem is the default branch. Index 29 is meant to reach s0, but so does every value outside 0 to 28. With the present lines, new ai0(user, 31) or new ai0(user, -1) constructs happily and then calls User.s0 when accept runs. I don't want to alter that, because somebody may depend on it, but a way of choosing by name gives me a place where an unknown target can be refused at once.

So I want a static factory, forMethod, which takes the User and the method name, and an instance method, methodName, which goes the other way. Both rest on one private list, METHODS, where the position of a name is the index that reaches it. forMethod looks up the position and passes it to the existing constructor, so the instance it returns is no different from one built by number, and accept needs no new logic at all.

I considered one public constant per target instead. That makes the call site readable, but it adds thirty public members, it does nothing for a number that comes from elsewhere, and it gives no route from an instance back to a name. Switching on the name inside accept would be worse: the public field a is an int, and changing its type or meaning would break anything that reads it. Reflection on User could find a method from its name, but it would bypass the switch that this class exists to provide, and fail later and less clearly.

The cost of the list is that it repeats the order of the switch, and the two can drift apart. I accept that because the switch itself cannot be queried, and I keep the risk small in two ways. The list has one name per line, which makes it easy to read beside the cases, and the comment above the switch says that METHODS follows the same order and has to change together with it.

Matching is exact. The list contains both l and L, at positions 4 and 15, so ignoring case would make one of them unreachable or ambiguous. For the same reason I don't trim or otherwise tidy the argument. A name that isn't in the list, a null included, gives a lookup result of -1, and forMethod turns that into an IllegalArgumentException whose message carries the name. Without that check the -1 would travel to the constructor and end up at s0, exactly the silent outcome I am trying to avoid.

Take forMethod(user, "f"). The lookup finds f at position 12, so the result equals new ai0(user, 12) in both fields, and accept takes the same branch. Take forMethod(user, "F") next: there is no such entry, the lookup yields -1, and the caller gets the exception right where the wrong name is written. Today the closest thing to that second call is a wrong number, and the constructor lets any number through.

methodName has to tell the truth about accept, including the fallback. Reading the list directly at position a would throw for -1 or 31, although accept copes with both. So any value from 0 up to but not including the last position is used as it stands, and everything else maps to the last entry, s0. An instance built with 12 answers f, one built with 29 answers s0, and those built with -1 or 31 answer s0 as well. I note this next to the default branch, since a change of fallback there would have to be repeated here.

The User argument gets the same treatment as in the constructor, which stores it without a null check. Adding a check only in the factory would make two ways of building the same object disagree, and it isn't part of what is missing. The constructor's signature, the public fields and the raw Consumer type all stay, so code that builds instances by number is unaffected.

The new code needs Arrays and List from java.util and nothing else. I choose Arrays.asList over List.of because List.of needs Java 9 and would also throw a NullPointerException when searched for null, whereas I want a null name to take the same path as any other unknown one. The list is private and never handed out, so the fact that its elements could be replaced doesn't matter.

A test should pin the agreement between names and numbers first: for each index from 0 to 29, build an instance, ask for its name, pass that name to forMethod and compare the index that comes back. That proves the names are distinct but not that they fit the switch, so a few targets, at least f, l, L and s0, should also be checked against the User method that really runs; how easily those static calls can be observed still has to be checked. Beyond that, -1 and 30 should both report s0, and an unknown name, a name in the wrong case and null should each raise IllegalArgumentException.

@@ -2,18 +2,57 @@
  * Wraps a User and a fixed index as a Consumer with thirty dispatch targets: accept casts its
  * argument to ParseNode and hands it, with the User, to the static User method the index selects.
  * Since both fields are final, a caller needs one instance per method it wants to reach, for
- * example new ai0(user, 12) for User.f.
+ * example new ai0(user, 12) for User.f. The same target can be picked by name, as in
+ * ai0.forMethod(user, "f"), and methodName tells which User method an instance reaches.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** Hands a parse node to the User deserializer chosen by index. */
 public final class ai0 implements Consumer {
   /**
-   * Selects the branch in accept; unchanged after construction.
+   * Names of the User methods that accept can reach. The position of a name is the index that
+   * selects it, and the last name is also the one reached by every index out of range.
+   */
+  private static final List<String> METHODS = Arrays.asList(
+      "Y0",
+      "g1",
+      "r1",
+      "j1",
+      "l",
+      "j",
+      "Z0",
+      "r0",
+      "y1",
+      "x1",
+      "N0",
+      "b0",
+      "f",
+      "C0",
+      "X",
+      "L",
+      "B1",
+      "a0",
+      "P",
+      "t",
+      "v0",
+      "x0",
+      "e0",
+      "h",
+      "M0",
+      "M",
+      "e",
+      "S",
+      "p0",
+      "s0");
+
+  /**
+   * Selects the branch in accept; unchanged after construction. See methodName for its name.
    */
   public final int a;
 
@@ -28,12 +67,37 @@
   }
 
   /**
+   * Creates an instance that reaches the User method with the given name.
+   *
+   * @param target the User to pass on, stored without a null check as in the constructor
+   * @param method the name of the User method; upper and lower case matter, l and L both exist
+   * @return an instance with the index that belongs to the name
+   * @throws IllegalArgumentException if accept has no branch for a method of that name
+   */
+  public static ai0 forMethod(final User target, final String method) {
+    final int index = METHODS.indexOf(method);
+    if (index < 0) {
+      throw new IllegalArgumentException("No branch for a User method named " + method);
+    }
+    return new ai0(target, index);
+  }
+
+  /**
+   * Returns the name of the User method that accept calls, which is s0 for an index out of range.
+   */
+  public String methodName() {
+    final int last = METHODS.size() - 1;
+    return METHODS.get(this.a >= 0 && this.a < last ? this.a : last);
+  }
+
+  /**
    * Returns right after the one call, so exactly one User method runs per accept.
    */
   @Override
   public final void accept(final Object t) {
     // The cases follow the index order, not the alphabetic order of the method names, so index 4
-    // reaches l while index 5 reaches j.
+    // reaches l while index 5 reaches j. METHODS lists the names in this same order, so a change
+    // to the cases needs the matching change there.
     switch (this.a) {
         case 0:
             User.Y0(this.b, (ParseNode)t);
@@ -151,7 +215,8 @@
             User.p0(this.b, (ParseNode)t);
             return;
 
-        // Index 29 and every value outside 0 to 28, such as -1, reach s0.
+        // Index 29 and every value outside 0 to 28, such as -1, reach s0. methodName applies the
+        // same fallback.
         default:
             User.s0(this.b, (ParseNode)t);
             return;
